HNImageButton behaves like a two-state tab button, but the rest of Android cannot see that it is checkable. The checked state never enters the view's drawable state, so a background selector keyed on the checked state never changes. The view does not implement the platform Checkable contract. Accessibility services do not report it as checked or unchecked. Code that needs to react to a change has no way to be told about it.

The button should be a proper checkable view: its checked state should show in drawable state and accessibility, and it should be readable, toggleable and observable. It must still never check itself on a click.

Today the widget keeps its checked state in a private boolean, isChecked, and uses it in three places. The constructor picks the image and text colour once. drawableStateChanged applies the same look again each time the framework recomputes drawable state. setChecked changes the field and calls refreshDrawableState only when the value really changes. That chain is how the look follows the state. Nothing else in the class exposes the state. There is no getter, no way to flip it, no callback, and nothing that tells the framework that "checked" is one of this view's states.

That last gap causes most of the trouble. refreshDrawableState makes the view ask onCreateDrawableState for its state set. The class does not override that, so the set holds only what RelativeLayout contributes: pressed, focused, enabled and the like. android.R.attr.state_checked never appears in it. A layout that gives this button a background selector with a checked item will always show the default item, however often setChecked is called. drawableStateChanged fires, but only the child image and text colour change, because the class sets those by hand.

Here is a concrete case. Suppose a layout declares the button with the isChecked attribute set to true and a background selector whose first item requires state_checked. Under the present lines the constructor reads true and shows checkedImage and checkedColor. The background still draws its default item, because the drawable state never contains state_checked. Under the new lines onCreateDrawableState merges CHECKED_STATE_SET whenever isChecked is true, so the selector picks its checked item, and image, colour and background all agree.

That example also shows an ordering problem I have to handle. super(context, attrs) runs before the constructor reads the attributes. If the background is stateful, RelativeLayout's construction has probably already computed drawable state while isChecked still held its default of false. So a button declared as checked would keep a stale, unchecked background until something else refreshed it. I add a refreshDrawableState call at the very end of the constructor, after both children exist. It has to come after addView, because drawableStateChanged touches imageView and textView. Calling it unconditionally is harmless. For an unchecked button it only re-applies the unchecked look that was just set.

I make the class implement android.widget.Checkable. The interface asks for setChecked(boolean), isChecked() and toggle(). setChecked already exists with the right signature, so existing calls compile unchanged. Those calls are MainActivity's fanganButton.setChecked(true) and setChecked(false), along with the cast from findViewById. isChecked() is new. In Java a method may share its name with the private field, so nothing clashes. Keeping the field name matters here, because MainActivityTest reads the private field isChecked through reflection with getDeclaredField. Renaming it would break that test, so the field stays exactly as it is. toggle() simply calls setChecked(!isChecked), so it goes through the same change check, refresh and notification.

Next is the change callback. I add a small nested interface with a single method that receives the button and the new state, a field to hold one listener, and a public setter; passing null clears it. setChecked calls the listener only inside its existing "value really differs" branch, after refreshDrawableState. By the time the listener runs, the image, colour and drawable state already show the new value. Calling setChecked(true) twice on an unchecked button with a listener attached gives exactly one callback, with true. The second call does nothing, as it does today. The constructor writes the field directly and never goes through setChecked, so inflation never fires the listener. That is right, because no listener can be registered yet anyway.

If a listener calls setChecked on the same button from inside its callback, the field is already updated when the callback starts. A nested call with the opposite value passes the change check, refreshes and notifies again. A nested call with the same value is a no-op. So there is no infinite loop for sensible listeners. CompoundButton adds a broadcasting guard, but I do not think it is worth the extra state here. The reentrant case already ends in a consistent state.

One thing the code itself suggests, and that I deliberately leave alone, is click handling. It is tempting to override performClick and call toggle() the way CompoundButton does. The header comment says plainly that the owner decides when to call setChecked. MainActivity probably uses these buttons as a tab bar, checking one and unchecking the others itself. An automatic toggle on click would let the user uncheck the active tab, or leave two checked at once, and that would break the radio-like behaviour. So toggle() is available to callers but is never called by the view itself, and the header comment says so.

I also considered extending CompoundButton instead of RelativeLayout. That would bring the drawable state, the listener and accessibility for free. But the widget lays out two children with specific RelativeLayout rules and margins, and CompoundButton is a TextView. Switching bases would mean rewriting the layout entirely and changing the view's type for every caller that casts to it. Implementing Checkable on the existing layout keeps the layout and the public type intact.

For accessibility I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. The event gets setChecked(isChecked). The node info gets setCheckable(true) and setChecked(isChecked). Both APIs date from API 14, which is far below anything a current build targets. With these in place a screen reader can announce the button as checked or not checked, instead of treating it as a plain layout. I do not set a class name on the event or node. Pretending to be a framework class is more than this task needs.

The drawableStateChanged body stays as it is: it still chooses the look from isChecked alone, for every drawable state change including press and focus. I only extend its comment to say that the checked state is now part of the drawable state, so super.drawableStateChanged() also lets a stateful background pick its checked item. onCreateDrawableState asks super for extraSpace + 1 slots and merges the single-entry CHECKED_STATE_SET with mergeDrawableStates, the standard pattern for adding one state.

CHECKED_STATE_SET is a static final array. It is initialised when the class loads, before any constructor runs, so it is ready even if the superclass constructor asks for drawable state early. At that point isChecked is still false and nothing is merged, which is the stale state the final refresh corrects.

The header comment needs updating. It currently says setChecked stores the state and calls refreshDrawableState. The new wording adds that the view implements Checkable, reports state_checked in its drawable state and to accessibility, and notifies a registered listener after a real change. It keeps the sentence that no click handling exists.

A test should pin down several things. A button constructed with isChecked true has state_checked in getDrawableState(). setChecked(false) removes it. isChecked() agrees with the reflected field after each call. toggle() flips the state and calls the listener once with the new value. Repeating setChecked with the current value never calls the listener. The accessibility node info reports checkable true and the current checked value. A test should also confirm that a click never changes the state, since that is the behaviour MainActivity relies on.

@@ -2,9 +2,12 @@
  * A compound button that draws an image above a text label and has two looks, checked and
  * unchecked. Each look is an image plus a text colour read from the customAttrs XML attributes.
  * The constructor reads these attributes, builds both child views and applies the look for the
- * initial state. setChecked stores the new state and calls refreshDrawableState, which leads the
- * framework to call drawableStateChanged, where the look is applied again. No click handling
- * exists here, so the owner decides when to call setChecked.
+ * initial state. The view implements Checkable: the checked state is reported as
+ * android.R.attr.state_checked in the drawable state, so a stateful background follows it, and it
+ * is reported to accessibility services as well. setChecked stores the new state and calls
+ * refreshDrawableState, which leads the framework to call drawableStateChanged, where the look is
+ * applied again, and then tells a registered listener about the change. No click handling exists
+ * here, so the owner decides when to call setChecked or toggle.
  */
 package com.welreno.hn_android_pad.commonui;
 
@@ -14,13 +17,26 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.welreno.hn_android_pad.R;
 
-public class HNImageButton extends RelativeLayout {
+public class HNImageButton extends RelativeLayout implements Checkable {
+
+    /**
+     * Receives a call whenever setChecked really changes the checked state. It is not called
+     * during construction.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HNImageButton button, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
 
     private Drawable checkedImage;
@@ -34,6 +50,7 @@
     private RelativeLayout.LayoutParams imageViewParams;
     private RelativeLayout.LayoutParams textViewParams;
     private float textSize;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public HNImageButton(Context context) {
         this(context, null);
@@ -100,15 +117,45 @@
         textView.setGravity(Gravity.CENTER);
 
         this.addView(textView, textViewParams);
-    }
-
+
+        // The superclass constructor may already have computed the drawable state while isChecked
+        // still held its default, so recompute it now that the attribute and both children exist.
+        refreshDrawableState();
+    }
+
+    @Override
     public void setChecked(boolean isChecked) {
-        // Only a real change triggers a refresh, so calling again with the same value does
-        // nothing.
+        // Only a real change triggers a refresh and a listener call, so calling again with the
+        // same value does nothing. The listener runs after the new look has been applied.
         if (this.isChecked != isChecked) {
             this.isChecked = isChecked;
             refreshDrawableState();
-        }
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, isChecked);
+            }
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    /**
+     * Flips the checked state through setChecked. The view never calls this on its own, for
+     * example on a click; the owner decides when to toggle.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Registers the listener told about checked-state changes, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
 
@@ -119,7 +166,18 @@
 
 
     @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
     protected void drawableStateChanged() {
+        // The checked state is part of the drawable state, so this also lets a stateful
+        // background pick its checked item.
         super.drawableStateChanged();
 
         // This also runs for other drawable-state changes, such as press or focus, and applies the
@@ -132,4 +190,17 @@
             textView.setTextColor(unCheckedColor);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
